Searching the address book does too much work on every refresh. Each time the adapter is notified, it converts the screen name, and often the email, of every buddy it examines to lowercase again, even when nothing about those buddies has changed. With a large address book this repeats for each change of the query and creates a lot of short-lived strings just when the list should feel responsive. An empty search, or one with no matches, still goes through the ordering step. Please make repeated searches cheaper. Results, their order, the match limit and the pick-up of renamed buddies must stay as they are.

The expensive part sits in filterResults, and notifyDataSetChanged runs that method before every redraw. So the whole search is repeated for each notification, including the one setBuddies sends after it stores a new list. A query probably changes with each typed character, which makes this loop the hot path of the screen.

Inside the loop, every buddy that is examined has its screen name passed through toLowerCase and then searched with contains. When the name is empty or does not match, the email gets the same treatment. The lowercase string is thrown away immediately, and the next notification builds it again from the same source text. Only the query differs between two such passes, and the query is already lowercase by then.

The limit of 200 matches does not help in the common bad case. It stops the loop once matches has collected that many entries, but a selective query never gets there and walks the whole list. Those are also the passes where most names fail, so most buddies pay for two conversions rather than one. The longer and more specific the query, the more of the work is pure repetition.

Take a list with "Anna Lee" and "Bob", where Bob's email is "Bob@Example.com", and run the queries "a", "an" and "ann" in turn. Today "Anna Lee" is converted to "anna lee" three times and matches each time. "Bob" becomes "bob" three times, never matches, and its email becomes "bob@example.com" three times as well. "bob@example.com" does contain "a", so Bob is a result for the first query and drops out for the other two.

With the lowercase forms kept, the first pass makes those three conversions and the second and third make none. They only compare the current name and email with the text the kept form was made from, then call contains. The outcomes are identical: both buddies for "a", and Anna alone for "an" and "ann". Nine conversions become three, and the saving grows with the number of buddies and the number of passes.

The tempting alternative is to narrow: when the query grows from "an" to "ann", search only the previous matches. I decide against it because it is correct only under several conditions. A pass that stopped at the limit has not seen the rest of the list, so its matches are not a complete starting set. Items sharing a jid collapse into the last one that matched, so an earlier item that still matches the longer query could already be lost. A buddy renamed in place would also be missed.

Converting everything once in setBuddies is simpler to read, but it has the same weakness with changes made in place. The present loop reads getScreenName and getEmail afresh on every pass, so a renamed item or a list altered by its owner is picked up at the next notification. I want to keep that property. It would also convert emails that are never needed because the name already matches.

So I keep one small entry per list position, holding the source name, its lowercase form, and the same pair for the email. Each pass still reads the current text from the buddy and reuses the kept form only if the text equals its source. If a buddy goes from "Bob" to "Hannah", the comparison fails, "hannah" replaces "bob", and the query "ann" finds it in that same pass. The comparison allocates nothing and is very cheap when the getter hands back the same string object.

Indexing by position means an insertion at the front shifts every buddy onto another's entry. That is still correct, because the entry never trusts its position and only trusts equality of the text. The cost is one round of conversions, which is what every pass costs now. Entries are created as the loop reaches them, and since each pass begins at index 0 the kept list has no gaps, even after a pass that ended early at the limit.

toLowerCase without an argument follows the default locale, which matters for letters such as the Turkish dotted and dotless i. The present loop applies whatever locale is in force at that moment. To keep that true, I remember the locale the kept forms belong to and discard them all when the default differs. It is one comparison per pass, and it saves me from reasoning about how long an adapter can outlive a language change.

Two shortcuts belong to the same purpose. With no query or no buddies the result list has just been cleared, so the method can return before it allocates a map or reaches the ordering step. Likewise, once myJid has been taken out of matches and nothing is left, there is nothing to order. Today sortBuddies gets an empty list in both situations and probably hands back an empty one, so skipping it leaves the results equally empty.

The price is memory: one entry per examined buddy, plus lowercase copies where the text has capitals. I consider that acceptable, as the strings are short and are built anyway on each pass. When setBuddies receives a shorter list, the surplus entries at the end would hold text of buddies that are gone, so I trim to the new size, and a null list empties it. Entries within the new size are worth keeping, because a refreshed list probably contains mostly the same people in the same places.

The matching rule itself must not move. An empty or null name never matches and falls through to the email, and an empty or null email never matches either. The email getter is still called only after the name has failed, because the second half of the condition is evaluated only then. The map is still filled in list order, so the last matching item for a jid wins, and the check against 200 still happens before each item is examined.

Tests should pin down behaviour that a stale form would break. One searches, renames an item in place, notifies again, and expects the old name to stop matching and the new one to match. Another replaces the list with a shorter one and then a longer one, and expects correct results each time. A third puts two items with the same jid in the list, only the earlier of which matches the longer query, and expects that one to appear. Counting conversions directly is awkward, so I would leave the speed gain to a profile and not an assertion.

@@ -4,7 +4,8 @@
  * overrides that method to rebuild the results through filterResults before the list redraws, so
  * the results follow the latest query and buddy list. A buddy matches on its screen name or,
  * failing that, its email. The current user's jid is then dropped, and the rest are ordered by
- * ZMSortUtil.sortBuddies.
+ * ZMSortUtil.sortBuddies. The lowercase forms of names and emails are kept between searches, and
+ * each is made again only when the text behind it has changed.
  */
 package contact.addressbook;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import us.zoom.androidlib.utils.CollectionUtils;
@@ -38,6 +40,13 @@
     private List<IMAddrBookItem> results = new ArrayList<>();
     @Nullable
     private String myJid = null;
+    // Lowercase forms by position in buddies, filled as far as a search has reached. An entry
+    // checks its source text on every use, so it may outlive a change of the list.
+    @NonNull
+    private final List<SearchText> searchTexts = new ArrayList<>();
+    // The default locale under which searchTexts was filled.
+    @Nullable
+    private Locale searchLocale = null;
 
     public BuddySearchAdapter(Context context) {
         this.context = context;
@@ -62,39 +71,52 @@
 
     private void filterResults() {
         results.clear();
+        // A null or empty query, or a null or empty buddy list, gives no matches, so the result
+        // list stays empty and there is nothing to sort.
+        if (StringUtils.isEmptyOrNull(query) || CollectionUtils.isEmpty(buddies)) {
+            return;
+        }
+
+        // toLowerCase follows the default locale, so forms made under another one are dropped.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(searchLocale)) {
+            searchTexts.clear();
+            searchLocale = locale;
+        }
+
         // Keyed by jid, so two items with the same jid collapse into the last one that matched.
         Map<String, IMAddrBookItem> matches = new HashMap<>();
-        // A null or empty query, or a null or empty buddy list, gives no matches and an empty
-        // result list.
-        if (!StringUtils.isEmptyOrNull(query) && !CollectionUtils.isEmpty(buddies)) {
-            int count = buddies.size();
-
-            for (int i = 0; i < count; ++i) {
-                // At most 200 matches are collected.
-                if (matches.size() >= 200) {
-                    break;
-                }
-
-                IMAddrBookItem buddy = buddies.get(i);
-
-                String name = buddy.getScreenName();
-                // Both sides are lowercase, so the query "ann" matches the screen name "Anna". The
-                // email is tried only when the name is empty or does not match.
-                if (!StringUtils.isEmptyOrNull(name) && name.toLowerCase().contains(query)) {
-                    matches.put(buddy.getJid(), buddy);
-                } else {
-                    String email = buddy.getEmail();
-                    if (!StringUtils.isEmptyOrNull(email) && email.toLowerCase().contains(query)) {
-                        matches.put(buddy.getJid(), buddy);
-                    }
-                }
+        int count = buddies.size();
+
+        for (int i = 0; i < count; ++i) {
+            // At most 200 matches are collected.
+            if (matches.size() >= 200) {
+                break;
+            }
+
+            // Every search starts at the first item, so the kept entries have no gaps.
+            if (i == searchTexts.size()) {
+                searchTexts.add(new SearchText());
+            }
+
+            SearchText searchText = searchTexts.get(i);
+            IMAddrBookItem buddy = buddies.get(i);
+
+            // Both sides are lowercase, so the query "ann" matches the screen name "Anna". The
+            // email is tried only when the name is empty or does not match.
+            if (searchText.nameContains(buddy.getScreenName(), query)
+                    || searchText.emailContains(buddy.getEmail(), query)) {
+                matches.put(buddy.getJid(), buddy);
             }
         }
 
         // Keeps the signed-in user out of the results.
         matches.remove(myJid);
-        List<String> jids = new ArrayList<>();
-        jids.addAll(matches.keySet());
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        List<String> jids = new ArrayList<>(matches.keySet());
 
         // HashMap key order is arbitrary, so the displayed order comes only from sortBuddies; a
         // null return leaves the results empty.
@@ -128,6 +150,13 @@
 
     public void setBuddies(List<IMAddrBookItem> buddies) {
         this.buddies = buddies;
+
+        // Entries past the end of the new list would only hold on to text of buddies now gone.
+        int count = buddies == null ? 0 : buddies.size();
+        if (searchTexts.size() > count) {
+            searchTexts.subList(count, searchTexts.size()).clear();
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -153,4 +182,37 @@
         filterResults();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercase name and email of one list position. Each form is kept with the text it was made
+     * from and is made again when the buddy's current text differs from that.
+     */
+    private static class SearchText {
+        private String name;
+        private String lowerName;
+        private String email;
+        private String lowerEmail;
+
+        boolean nameContains(@Nullable String currentName, String query) {
+            if (StringUtils.isEmptyOrNull(currentName)) {
+                return false;
+            }
+            if (!currentName.equals(name)) {
+                name = currentName;
+                lowerName = currentName.toLowerCase();
+            }
+            return lowerName.contains(query);
+        }
+
+        boolean emailContains(@Nullable String currentEmail, String query) {
+            if (StringUtils.isEmptyOrNull(currentEmail)) {
+                return false;
+            }
+            if (!currentEmail.equals(email)) {
+                email = currentEmail;
+                lowerEmail = currentEmail.toLowerCase();
+            }
+            return lowerEmail.contains(query);
+        }
+    }
 }
